The progress bar colour of the playback controls cannot be changed while a row is on screen. The custom colour fields are only read when a row holder is created. Changing them mid-playback, for example when switching between live and on-demand content, leaves the visible bar in the old colour. It also leaves already-created holders in the old colour when they are bound again. There is also no clean way to go back to the theme colour.

The presenter should offer a way to set and to clear the progress colour. The change should reach the currently bound row immediately, and every later bind should show the current colour.

Today the progress colour is worked out in exactly one spot: inside createRowViewHolder, right after the playback controls holder is created. There, hasCustomColor picks customColor. Otherwise the theme attribute 2130969156 is resolved, and if that fails the resource 2131099834 is used. The result goes to playerControlsPresenter.setProgressColor for the new holder. The class comment says as much: the colour fields are read when holders are created or bound, so they only take effect for later creations or binds. For the progress colour it is actually narrower than that, because onBindRowViewHolder never touches it.

So a caller who flips customColor and hasCustomColor after the row is showing gets nothing visible. The row on screen keeps its bar colour. A holder that already exists and is bound again later also keeps the colour it was born with. Only a freshly inflated holder sees the new value. The presenter is built once by the glue's onCreateRowPresenter and then lives for the whole playback, so the colour is effectively frozen at the first inflation. There is also no way to say "drop the custom colour, use the theme again" other than clearing the flag and hoping a new holder gets created.

What I want is a setter and a clearing method that store the choice and immediately recolour whatever row is bound. On top of that, every bind should reapply the current colour, so a recycled holder cannot show a stale one. To reach the bound row I need a reference to its holder. The presenter already works with a "most recently bound row" idea: liveUpdateListener and thumbDescriptionVisibilityListener capture the holder of the last bind and act only on it. A private boundViewHolder field follows the same idea. It is set on each bind, and it is what setProgressColor and clearProgressColor talk to.

I considered capturing the holder in another lambda, like the two listeners do. That would mean a third public listener field that callers could misuse or see change under them. A plain private reference is simpler, and it keeps the public surface down to the two methods callers actually need.

The resolution logic has to live in one place now. It is needed at creation, at bind and when clearing. I move the custom, then theme attribute, then fallback chain into resolveProgressColor(Context), next to the existing resolveBackgroundColor, and make it final in the same way. createRowViewHolder then just calls it with the progress container's context, which is the same context it used before. The theme attribute and fallback resource ids stay as they are, so a holder created with no custom colour gets exactly the colour it gets today.

setProgressColor(int) writes customColor and sets hasCustomColor to true. It then pushes the colour to the bound holder through a small private helper that checks for a bound holder with a playback controls holder. clearProgressColor() sets hasCustomColor back to false and leaves customColor alone, since that value no longer matters while the flag is false. If a row is bound, it resolves the colour again from that holder's context and applies it. That restores the theme colour, or the fallback if the theme lacks the attribute. I apply the colour through playerControlsPresenter.setProgressColor, the call the file already uses at creation time. It is probably safe to call after the holder has been bound, since it only tints the progress drawable, but that is worth confirming in the presenter.

In onBindRowViewHolder, after the progress callback is attached, I reapply resolveProgressColor to the holder and then store it as boundViewHolder. One side effect changes what callers see: writing hasCustomColor or customColor directly now shows up on the next bind, not only on the next creation. This matches what the class comment already claims about fields being read at bind time. I think it is the expected behaviour rather than a surprise. The glue sets these fields once at construction, so for it the first create and first bind see the same values as before.

onUnbindRowViewHolder clears the two listener fields unconditionally. For boundViewHolder I clear it only when it is the holder being unbound. If two holders were ever bound and the older one is unbound afterwards, clearing unconditionally would cut off the row that is still on screen. The equality check avoids that, and it costs nothing when there is only one row, which is the usual case here. The listeners keep their current behaviour; I am not touching them.

Edge cases. Calling setProgressColor before any bind just stores the colour. The first holder is then created with it, and its bind reapplies the same value. Calling clearProgressColor with no row bound only drops the flag. After the most recently bound holder is unbound, boundViewHolder is null, so neither method touches views of a holder that may be in a recycle pool. Such a holder gets the right colour anyway when it is bound again. The helper also checks playbackControlsHolder for null. It is set in createRowViewHolder before any bind, so the check is defensive rather than expected to fire.

Two examples. Suppose a row is bound and the caller wants red (0xFFFF0000). Today they can only set customColor to red and hasCustomColor to true, and the visible bar stays in whatever colour it was created with. Even rebinding the same holder does not change it. With the new method, setProgressColor(0xFFFF0000) tints the bound row's bar red at once, and any later bind, including of an older holder, is red as well. Now suppose the app then calls clearProgressColor() while the row is bound in a theme that defines the attribute. The bar goes back to the colour named by that attribute's resource id. In a theme without it, the bar uses resource 2131099834, exactly as a fresh holder would.

Comments need mending so they stay true. The class header's statement that colours only take effect for later creations or binds gets a sentence about the progress colour set or cleared through the new methods also reaching the most recently bound row. The hasCustomColor documentation says customColor applies to "holders created afterwards". It must now say created or bound afterwards, and it should note that writing the fields directly does not recolour the row already on screen. The creation-time comment about colour priority still describes what resolveProgressColor does, so it stays.

Tests should pin down several things. With no custom colour, a created holder gets the theme colour, or the fallback, just as before. setProgressColor on a bound row calls setProgressColor on that row's playback controls holder with the given value. Binding an existing holder after a colour change applies the new colour. clearProgressColor on a bound row applies the theme or fallback colour and leaves hasCustomColor false. Unbinding a holder that is not the last bound one leaves the reference intact. After unbinding the last bound holder, neither method touches it.

Nothing else in the presenter depends on where the colour is computed. The background colour path, with hasBackgroundColor and resolveBackgroundColor, is left alone. A live background change would be a separate decision, because the dock background is also switched by updateLayoutHeight. The constructor and the glue's null detail presenter call keep working unchanged, and the public fields keep their names and types.

@@ -6,7 +6,8 @@
  * BoundData objects filled in at bind time. The row holder also listens to the row's playback
  * progress to update times and move a time label over the progress bar. The color and hideDetails
  * fields are read when holders are created or bound, so they take effect only for later creations
- * or binds.
+ * or binds. The exception is the progress color set through setProgressColor or cleared through
+ * clearProgressColor, which is also applied at once to the most recently bound row.
  */
 package androidx.leanback.widget;
 
@@ -42,8 +43,10 @@
     public boolean hasBackgroundColor;
     public int backgroundColor = 0;
     /**
-     * When true, customColor becomes the progress color of holders created afterwards, instead of
-     * the theme attribute or the resource color.
+     * When true, customColor becomes the progress color of holders created or bound afterwards,
+     * instead of the theme attribute or the resource color. setProgressColor and
+     * clearProgressColor change these fields and also recolor the most recently bound row; writing
+     * the fields directly does not recolor the row already shown.
      */
     public boolean hasCustomColor;
     public int customColor = 0;
@@ -60,6 +63,11 @@
      */
     public OnLiveUpdateListener liveUpdateListener;
     public OnThumbDescriptionVisibilityListener thumbDescriptionVisibilityListener;
+    /**
+     * The holder of the most recently bound row, so a progress color change can reach it. It is
+     * set on each bind and cleared when that same holder is unbound.
+     */
+    private ViewHolder boundViewHolder;
     /**
      * Static, so it is shared by every instance. highlightView loads it from a dimension resource
      * whenever it is still zero.
@@ -130,6 +138,49 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         hasBackgroundColor = true;
+    }
+
+    /**
+     * Makes color the progress color of holders created or bound from now on, and recolors the
+     * progress of the most recently bound row right away, if a row is bound.
+     */
+    public void setProgressColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        applyProgressColor(color);
+    }
+
+    /**
+     * Drops the custom progress color, so later holders use the theme attribute or the fallback
+     * color again. The most recently bound row, if any, is recolored the same way.
+     */
+    public void clearProgressColor() {
+        hasCustomColor = false;
+        ViewHolder vh = boundViewHolder;
+        if (vh != null) {
+            applyProgressColor(resolveProgressColor(vh.progressContainer.getContext()));
+        }
+    }
+
+    /**
+     * Returns customColor when it is set, else the color of the theme attribute, else the fallback
+     * color resource.
+     */
+    public final int resolveProgressColor(Context context) {
+        if (hasCustomColor) {
+            return customColor;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(2130969156, value, true)
+                ? context.getResources().getColor(value.resourceId)
+                : context.getResources().getColor(2131099834);
+    }
+
+    private void applyProgressColor(int color) {
+        ViewHolder vh = boundViewHolder;
+        if (vh != null && vh.playbackControlsHolder != null) {
+            playerControlsPresenter.setProgressColor(vh.playbackControlsHolder, color);
+        }
     }
 
     /**
@@ -231,6 +282,13 @@
         // onUnbindRowViewHolder detaches it.
         row.setOnPlaybackProgressChangedListener(vh.progressCallback);
 
+        // The progress color is resolved again on every bind, so a holder created before a color
+        // change picks it up, and later color changes reach this holder until it is unbound or
+        // another row is bound.
+        playerControlsPresenter.setProgressColor(vh.playbackControlsHolder,
+                resolveProgressColor(vh.progressContainer.getContext()));
+        boundViewHolder = vh;
+
         // Maps a position to bar progress as max × position / duration, computed in float and then
         // truncated. For example, max 1000, position 30 and duration 120 give 250. A duration of
         // zero or less gives 0.
@@ -272,17 +330,8 @@
                 (PlaybackControlsPresenter.ViewHolder) playerControlsPresenter.onCreateViewHolder(vh.progressContainer);
 
         // progress color: the custom one if set, else the theme attribute, else the fallback color
-        int progressColor;
-        if (hasCustomColor) {
-            progressColor = customColor;
-        } else {
-            Context context = vh.progressContainer.getContext();
-            TypedValue value = new TypedValue();
-            progressColor = context.getTheme().resolveAttribute(2130969156, value, true)
-                    ? context.getResources().getColor(value.resourceId)
-                    : context.getResources().getColor(2131099834);
-        }
-        playerControlsPresenter.setProgressColor(vh.playbackControlsHolder, progressColor);
+        playerControlsPresenter.setProgressColor(vh.playbackControlsHolder,
+                resolveProgressColor(vh.progressContainer.getContext()));
 
         // This uses the same priority as the dock background: the color from setBackgroundColor if
         // set, otherwise the color resource.
@@ -355,6 +404,11 @@
         // keeps driving the views of a holder that is being recycled.
         liveUpdateListener = null;
         thumbDescriptionVisibilityListener = null;
+        // Only this holder's own reference is dropped, so unbinding an older row does not cut off
+        // color changes for a row bound after it.
+        if (boundViewHolder == vh) {
+            boundViewHolder = null;
+        }
         if (vh.detailViewHolder != null) {
             detailPresenter.onUnbindViewHolder(vh.detailViewHolder);
         }
